The test that shares pictures from another app into a chat knows only one friend, so the chat picker has only that friend's conversation to offer. It would pass just as well if the app ignored the tapped row and sent the pictures to every chat, or to the only one there is. Please let the picker offer two friends. The test should show that shared pictures reach the friend whose row was tapped, that the other friend gets none of them, and that picking the other friend works too. The existing checks for one and for several pictures must remain.

The test registers two users, `me` and `bob`, logs `me` in and lets `bob` send a greeting so that a conversation exists. It then shares one picture and after that two pictures, each time tapping the row that carries the channel name of `bob`. The check at the end of `shareAndPickBob` reads the next messages for `bob` that have a type and compares those types with a list of 2s. For the first share it expects [2], for the second [2, 2].

The weakness is that nothing here depends on which row is tapped. There is one greeting from one friend, so the row found by `name` is probably the only conversation of interest in the picker. If ShareActivity or the picker sent the pictures to every conversation, or always to the first one, `bob` would still receive types [2] and [2, 2]. The test's name promises the friend picked in the picker, so the choice itself should be under test.

I add a second friend, `carol`, who also greets `me`, and I let the helper take the picked friend and the other friend by uid. The two shares to `bob` stay as they are, and a third share sends one picture to `carol`. Tapping both rows in turn rules out a fixed target: an app that always sends to the same conversation fails at least one of the three shares. I considered moving the SEND_MULTIPLE share to `carol` instead of adding a third one, but then several pictures would no longer be checked for `bob`, and I do not want to trade one check for another.

Showing that somebody receives nothing is harder than showing that they receive something, because `next` waits for a message. Waiting for a fixed time would be slow and would prove little. Instead, once the picked friend has the pictures, that friend sends the other one a text, and the next typed message for the other friend must be exactly this text. Suppose the app sends the first picture to both friends. Under the present lines `bob` yields [2] and the test passes. Under the new lines the next typed message for `carol` is then a picture, whose content is not the expected text beginning with android.intent.action.SEND, so the assertion fails.

This has a limit: a stray picture that arrives after the text is not caught in the same round. It is still caught if that friend is the other one again in a later share, because it then stands in front of the next expected text. The third share also closes a gap for `bob`: his next typed message must be the text from `carol`, so a surplus picture left over from his own two shares would show up there. The texts need distinct client message numbers, and combining the intent's action with the picked uid gives three different values for the three shares.

Some of the setup matters. All friendships, including the one between `bob` and `carol` that their texts probably need, are made before either `ServerIm` connects, so any notice about a new friendship should not mix with the messages under test. Rows are found by name only, so two friends with the same name would make the test tap the wrong row. `registerOnServer` probably gives distinct names, but I assert it right after the greetings, so that a clash shows up there and not as a puzzling failure later.

Reading typed messages now happens for two people, so the sequence that skips commands becomes a small local function, and its comment says only that commands have no type, since the typed messages are no longer all pictures. It stays lazy, so `take(count)` and `first()` consume no more typed messages than they need. The class comment has to mention the second friend as well.

@@ -25,8 +25,9 @@
 /**
  * Pictures shared into the app from another app, against the running server stand-in: a SEND
  * intent with one picture, then a SEND_MULTIPLE with two, each going to ShareActivity as the
- * manifest declares; in the chat picker that follows, the friend's row and the confirm; the friend
- * receives the pictures. Tapped as a user can, on a phone's display.
+ * manifest declares; in the chat picker that follows, which offers two friends, the row of one and
+ * the confirm; that friend receives the pictures and the other one none. Then a picture for the
+ * other friend. Tapped as a user can, on a phone's display.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -36,17 +37,28 @@
     fun picturesSharedFromAnotherAppReachTheFriendPickedInTheChatPicker() {
         val me = registerOnServer()
         val bob = registerOnServer()
+        val carol = registerOnServer()
         befriendOnServer(me, bob)
+        befriendOnServer(me, carol)
+        befriendOnServer(bob, carol)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
-        val im = ServerIm(bob)
-        im.send(WKSendMsg(1, "bob-hi", me.uid, 1, """{"type":1,"content":"hi"}"""))
-        screen.waitUntil { ConversationDbManagerKt.instance.queryConversation(bob.uid, 1) != null }
-        val name = ChannelRepository.getChannel(bob.uid, 1)!!.channelName
+        val ims = listOf(bob, carol).associate { it.uid to ServerIm(it) }
+        ims.forEach { (uid, im) ->
+            im.send(WKSendMsg(1, "$uid-hi", me.uid, 1, """{"type":1,"content":"hi"}"""))
+            screen.waitUntil { ConversationDbManagerKt.instance.queryConversation(uid, 1) != null }
+        }
+        // The picker's rows are told apart by the friends' names alone.
+        assertEquals(ims.size, ims.keys.map { ChannelRepository.getChannel(it, 1)!!.channelName }.distinct().size)
         val pictures = (1..3).map { n ->
             Uri.fromFile(File(home.cacheDir, "photo$n.jpg").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it) })
         }
 
-        fun shareAndPickBob(intent: Intent, count: Int) {
+        // Commands (a read receipt…) may come in between: they have no type.
+        fun typedFor(uid: String) =
+            generateSequence { JSONObject(ims.getValue(uid).next<WKReceivedMsg> { screen.idle() }.payload) }.filter { it.has("type") }
+
+        fun shareAndPick(friend: String, other: String, intent: Intent, count: Int) {
+            val name = ChannelRepository.getChannel(friend, 1)!!.channelName
             val target = home.packageManager.resolveActivity(intent.setType("image/jpeg"), 0)!!.activityInfo
             assertEquals(ShareActivity::class.java.name, target.name)
             Robolectric.buildActivity(ShareActivity::class.java, intent.setClassName(home, target.name)).setup()
@@ -56,11 +68,14 @@
             screen.waitUntil { row = list.children.firstOrNull { r -> allViews(r).any { (it as? TextView)?.text?.toString() == name } }; row != null }
             tapAsUser(row!!)
             tapAsUser(picker.findViewById(com.chat.base.R.id.titleRightTv))
-            // Commands (a read receipt…) may come first: the messages with a type are the pictures.
-            val received = generateSequence { JSONObject(im.next<WKReceivedMsg> { screen.idle() }.payload) }.filter { it.has("type") }.take(count)
-            assertEquals(List(count) { 2 }, received.map { it.getInt("type") }.toList())
+            assertEquals(List(count) { 2 }, typedFor(friend).take(count).map { it.getInt("type") }.toList())
+            // The other friend gets no picture: the next message there is a text the picked one sends now.
+            val text = "${intent.action}-$friend"
+            ims.getValue(friend).send(WKSendMsg(1, text, other, 1, """{"type":1,"content":"$text"}"""))
+            assertEquals(text, typedFor(other).first().optString("content"))
         }
-        shareAndPickBob(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictures[0]), 1)
-        shareAndPickBob(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pictures.drop(1))), 2)
+        shareAndPick(bob.uid, carol.uid, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictures[0]), 1)
+        shareAndPick(bob.uid, carol.uid, Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pictures.drop(1))), 2)
+        shareAndPick(carol.uid, bob.uid, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictures[0]), 1)
     }
 }
